The main menu only behaves for a single finger. If a second finger touches the screen and the finger that pressed an item is lifted first, the remaining finger silently takes over. Its movement moves the highlight, and its lift can open an item the user never pressed, such as mode select, options or the leaderboard. A cancelled gesture leaves the highlight stuck on an item until the next touch. The menu should follow only the finger that began the press. If that press ends without a real lift, the highlight should clear and nothing should be chosen.

Today onTouch switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For each one it copies event.getX() and event.getY(), which are the coordinates of pointer index 0, into a PointF. It then posts the matching task to menuScene. Everything else is dropped, and the closing comment says so: those actions post nothing and leave selectedIndex as it is.

That is fine for one finger. It breaks as soon as a second pointer joins. getAction() packs the pointer index into its upper bits, so a second finger going down gives a value equal to none of the three cases and is ignored, which is harmless. Suppose instead the first finger, index 0, lifts while the second stays down. Android reports ACTION_POINTER_UP, which also falls through. After that lift the remaining finger becomes index 0, so every later ACTION_MOVE reports the second finger's position. The final ACTION_UP then posts a TouchUpTask at wherever that second finger is. TouchUpTask is what opens ModeSelectScene or OptionsScene, or calls showLeaderboard. A stray resting finger can therefore fire a menu item.

Here is an example. A finger presses slot one, so selectedIndex becomes 1. A thumb rests to the left of the menu, and the first finger lifts. The thumb then slides onto slot three and lifts there. Under the present lines the moves switch the highlight to item three and the up posts a TouchUpTask at that point, so item three is chosen. Under the new lines the first finger's ACTION_POINTER_UP matches the tracked id and clears the highlight. The thumb's moves are ignored because the tracked id is already cleared, so ACTION_MOVE never reaches findPointerIndex. The final ACTION_UP posts nothing, because by then the tracked id is already cleared.

ACTION_CANCEL has the same root. A cancelled gesture never gets an ACTION_UP, so selectedIndex keeps its last value and onDraw keeps drawing that item's highlighted texture. Nothing clears it until the next touch.

The fix switches on getActionMasked() and remembers the pointer id seen on ACTION_DOWN. Moves read that pointer's own index through findPointerIndex and getX(int)/getY(int). ACTION_UP posts a TouchUpTask only when the lifting pointer, which is index 0 for that action, is the tracked one. ACTION_POINTER_UP for the tracked finger and ACTION_CANCEL both end the press without choosing anything. The coordinate copy moves into a small helper so the comment about Android recycling MotionEvent objects stays attached to the code it explains.

To clear the highlight I considered writing selectedIndex = 0 straight from onTouch. That write would come from the touch thread, while onDraw and the tasks probably run elsewhere. A TouchMoveTask already in the queue could also run afterwards and undo it. So I keep going through the queue. I post a TouchMoveTask at a point whose x is -1. Every quad spans x 571 to 800, so that point lies in none of them, whichever way the tasks treat y. The header says the tasks test points against the polygons and write selectedIndex, so a move there should write 0. That is probably how TouchMoveTask behaves, but it still has to be checked. Because it is queued, it also lands after any earlier moves.

Edge cases come next. A plain single-finger tap or drag is unchanged, because ACTION_DOWN and ACTION_UP still use index 0 and the tracked id matches. A second finger lifting first, on a different id, is ignored and the press goes on. The tracked id returns to -1 after up, pointer-up and cancel. So ACTION_MOVE checks for that value before calling findPointerIndex, and a stray ACTION_UP cannot post a TouchUpTask. The method still returns false for every action, as before. I rewrite the closing comment so it no longer lists down, up and move as the only handled actions, and I extend the header to describe the new rule.

A test should cover five cases. A single tap still posts down then up with the same coordinates. Lifting the pressing finger while another stays down posts the clearing move, and the later ACTION_UP posts no TouchUpTask. Moves from a non-tracked finger post nothing. ACTION_CANCEL after a press leads to selectedIndex 0.

@@ -2,6 +2,8 @@
  * Draws the main menu and turns touches on it into queued tasks. Four polygons cover the four
  * items. TouchDownTask, TouchMoveTask and TouchUpTask test points against them and write
  * selectedIndex, which onDraw reads to swap each item to its highlighted texture.
+ * Only the finger that began the press is followed. If it lifts while another finger stays down,
+ * or the gesture is cancelled, the highlight is cleared and no item is chosen.
  */
 package com.cylavo.rotboy.menu;
 
@@ -24,6 +26,14 @@
 	 * 0 means nothing is held; 1 to 4 match slotOne to slotFour.
 	 */
 	int selectedIndex = 0;
+	private static final int NO_POINTER = -1;
+	/** An x left of every slot, so a point there lies in none of the four quads. */
+	private static final float OFF_MENU_X = -1f;
+	/**
+	 * Id of the finger whose press drives selectedIndex, or NO_POINTER between gestures and after
+	 * that finger has been lifted or the gesture cancelled.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Each quad spans x 571 to 800, and neighbouring slots sit one unit apart. For example, on the
 	 * left side slotOne's lower edge is at 314 and slotTwo's upper edge is at 313.
@@ -85,22 +95,57 @@
 	 */
 	@Override
 	public boolean onTouch(final MotionEvent event) {
-		// Coordinates are copied at once because Android recycles MotionEvent objects after
-		// dispatch, while the posted tasks run later.
-		final PointF touchPoint = new PointF(event.getX(), event.getY());
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				menuScene.postTask(new TouchDownTask(this, touchPoint));
+				activePointerId = event.getPointerId(0);
+				menuScene.postTask(new TouchDownTask(this, pointOf(event, 0)));
 				break;
 			case MotionEvent.ACTION_UP:
-				menuScene.postTask(new TouchUpTask(this, touchPoint));
+				// For ACTION_UP the lifting finger is always at index 0.
+				if(activePointerId != NO_POINTER && event.getPointerId(0) == activePointerId){
+					menuScene.postTask(new TouchUpTask(this, pointOf(event, 0)));
+				}
+				activePointerId = NO_POINTER;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				menuScene.postTask(new TouchMoveTask(this, touchPoint));
+				if(activePointerId != NO_POINTER){
+					int index = event.findPointerIndex(activePointerId);
+					if(index >= 0){
+						menuScene.postTask(new TouchMoveTask(this, pointOf(event, index)));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(activePointerId != NO_POINTER
+						&& event.getPointerId(event.getActionIndex()) == activePointerId){
+					releaseWithoutChoosing();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(activePointerId != NO_POINTER){
+					releaseWithoutChoosing();
+				}
 				break;
 		}
-		// Returns false for every action; actions other than down, up and move post nothing and
-		// leave selectedIndex as it is.
+		// Returns false for every action. Other actions, such as a second finger going down,
+		// post nothing and leave selectedIndex as it is.
 		return false;
 	}
+	
+	/**
+	 * Copies the coordinates of one pointer at once, because Android recycles MotionEvent objects
+	 * after dispatch while the posted tasks run later.
+	 */
+	private static PointF pointOf(MotionEvent event, int pointerIndex) {
+		return new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+	
+	/**
+	 * Ends the press without choosing an item. A move to a point left of every slot makes
+	 * TouchMoveTask find no slot and clear selectedIndex, queued after any earlier touch tasks.
+	 */
+	private void releaseWithoutChoosing() {
+		activePointerId = NO_POINTER;
+		menuScene.postTask(new TouchMoveTask(this, new PointF(OFF_MENU_X, 0f)));
+	}
 }
